In SelectCarFragment, tapping the trailer field and tapping the truck field each run their own copy of the same board-length price matching before SelectTrunkDialog opens. A change to the matching rule has to be made twice, and one copy could easily be missed. Keep that rule in one place for both taps. Prices, and trucks or trailers without a matching price entry, must behave exactly as today.

Both the trailer tap and the truck tap prepare a list before handing it to SelectTrunkDialog. Each walks its list, loops over carPricelist.orEmpty(), compares boardLength, copies kmMax into carPrice on the first match and breaks. The two nested loops differ only in variable names. In the trailer copy, the loop variable called trunk is actually a price entry, while in the other copy trunk is the vehicle being priced, so it takes a careful read to see that the rule is the same.

I want one private method, fillCarPrices, that takes the list and applies the rule, with each tap calling it just before its dialog opens. The parameter can be a List of TransportTrunkInfo: both lists already go into the same SelectTrunkDialog argument, so they probably share that element type, and compiling will confirm it. Inside, firstOrNull on carPricelist states the "first entry with this board length" rule directly and replaces the manual loop and break. I leave the isNullOrEmpty check on the trailers and the null check on the trucks where they are, because they also decide whether the dialog opens at all.

The case to protect is a vehicle with no matching entry. Today the inner loop simply ends and carPrice keeps its earlier value. Writing firstOrNull followed by ?.kmMax straight into carPrice would overwrite that value with null, so the method has to skip the vehicle when no entry is found. The skip must depend on the entry being missing and not on its kmMax: if a matching entry had a null kmMax, the present loops would copy that null, and so should the new method. A null carPricelist also has to leave every vehicle alone, which the safe call followed by the skip gives.

Take a price table with an entry for board length 13 and kmMax 6.5, then a second entry for board length 13 and kmMax 7.0. A trailer of board length 13 gets 6.5 under the present loop, because of the break, and gets 6.5 from fillCarPrices, because firstOrNull stops at the same entry. A truck of board length 9 whose carPrice is 5.0 finds no entry; it keeps 5.0 under the present loop and keeps 5.0 when the method skips it.

A test should pin down those two examples for both trailers and trucks, plus a null price table leaving carPrice unchanged. The method is private, so such a test would have to go through onItemChildClick and inspect the carPrice values afterwards. Other files in the package call internal members of this fragment such as closeDetailView and checkQualification; none of those change, so the callers need no adjustment.

@@ -371,14 +371,7 @@
                 val truck = item.selectTrunk
                 val trailerList = truck?.trailerList
                 if (!trailerList.isNullOrEmpty()) {
-                    trailerList.forEach { trailer ->
-                        for (trunk in carPricelist.orEmpty()) {
-                            if (trailer.boardLength == trunk.boardLength) {
-                                trailer.carPrice = trunk.kmMax
-                                break
-                            }
-                        }
-                    }
+                    fillCarPrices(trailerList)
                     SelectTrunkDialog(orderPiecePrice, isOutOfLimitOrderPrice, trailerList) {
                         item.selectTrunk?.selectTrailer = it
                         adapter.notifyItemChanged(position)
@@ -390,14 +383,7 @@
                 if (!checkEnabled(item)) return
                 val data = item.capacityTrunks
                 if (data != null) {
-                    data.forEach { trunk ->
-                        for (price in carPricelist.orEmpty()) {
-                            if (trunk.boardLength == price.boardLength) {
-                                trunk.carPrice = price.kmMax
-                                break
-                            }
-                        }
-                    }
+                    fillCarPrices(data)
                     SelectTrunkDialog(orderPiecePrice, isOutOfLimitOrderPrice, data) {
                         // Looks for the chosen truck by number among drivers already on the
                         // dispatch list.
@@ -429,6 +415,18 @@
     }
 
     /**
+     * Copies into each truck or trailer the kmMax of the first price entry with the same board
+     * length; one with no matching entry keeps its old carPrice.
+     */
+    private fun fillCarPrices(trunks: List<TransportTrunkInfo>) {
+        trunks.forEach { trunk ->
+            val price = carPricelist?.firstOrNull { it.boardLength == trunk.boardLength }
+                ?: return@forEach
+            trunk.carPrice = price.kmMax
+        }
+    }
+
+    /**
      * The captain id is sent only when a captain was chosen; a missing driver id is sent as -1.
      */
     private fun checkPaymentLimit(item:TransportDriverInfo){
